When the config request to the server fails (no connection, timeout, server error), the app gets only an error, even though a usable configuration ships with the app and one may already be loaded. On a first launch without network that leaves every screen that reads the configuration with nothing to show. A failed config request should recover: keep using a configuration that is already loaded, or else load the bundled one. Either way, the navigation menu should be filled and the caller told it succeeded. An error should come back only when neither exists.

The manager has two ways to obtain a Config. fetchConfigDetails reads the bundled configuration.json asset on the thread pool, parses it with Gson and stores it in the public configuration field. fetchConfig serializes a request body holding the appId, posts it through ConfigConnectionManager, and relies on two Volley listeners. The success listener stores the response, hands its sidePanel list to NavigationMenuManager and calls onSuccess. The failure listener does nothing but wrap the VolleyError in a MeldatroError and call onError.

The weakness is in that failure listener. It treats every failed request as final, but the manager already knows two ways to still produce a configuration. It can keep whatever it already holds in configuration. Failing that, it can read the asset that fetchConfigDetails parses. Many screens dereference ConfigManager.getInstance().configuration straight away: toolbar titles, media lists, sponsors, the splash image URL. So on a first launch without network, nothing is loaded and the only signal is an error. Whatever the caller does with that error, the rest of the app has no data at all.

What I want is an ordered fallback in the error path. If configuration is already non-null, I keep it and report success with it. If it is null, I read and parse the bundled asset off the main thread. If that yields a Config, I install it exactly as the success listener installs a server response and report success. Only when the asset is missing, empty or unparseable does the caller get the MeldatroError built from the original VolleyError, as today. Errors still arrive as a MeldatroError, never the raw Volley error, so the existing comment about that stays true and moves with the call.

I put the held configuration ahead of the asset on purpose. If a server configuration was loaded earlier in the session and a later refresh fails, replacing it with the bundled file would silently roll the app back to older data. The reverse order, bundled first, would need extra state to tell the two apart, and the field carries no record of where its value came from. A Config loaded earlier from the asset is simply the same data, so "keep what is held" is never worse than "reload the asset".

"Installing" a configuration is the success listener's two statements: set the field, then push sidePanel to NavigationMenuManager. The fallback needs the same two steps in the same order, so I pull them into one private helper, applyConfiguration, and both listeners call it. When I keep a held configuration I still call applyConfiguration on it. If that configuration came from fetchConfigDetails, the navigation menu was never given its side panel, because the asset path does not do that. Calling it again is harmless when the menu is already set, and it means every onSuccess from fetchConfig is preceded by a menu update.

The asset reading also has to be shared. fetchConfigDetails builds the asset text with Utility.getStringFromAssets on the application context and parses it with a fresh Gson. I move exactly those steps into a private parseBundledConfig that returns Gson's result. I give the asset name a constant so the two readers cannot drift apart. fetchConfigDetails keeps its own behaviour exactly: it still assigns configuration in the background, still logs via configuration.toString(), and still throws on bad JSON just as it does now. I deliberately do not add catching there, because that would change what its callback receives.

The fallback reader is where failures must be absorbed. Gson returns null when the text it is given is null or empty. It throws JsonSyntaxException for malformed JSON and JsonIOException for reader trouble, and both extend JsonParseException. So the background step catches JsonParseException, logs the message with Log.d (the only Log call the file uses), and returns null. onPostExecute then has one clean test. A null result means report the original error; a Config means apply it and call onSuccess. That needs one new import, com.google.gson.JsonParseException, from a library the file already depends on.

The fallback must run on the thread pool for the same reason fetchConfigDetails does: reading an asset is disk I/O, and Volley delivers its listeners on the main thread. I use an AsyncTask with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), mirroring fetchConfigDetails. The callback then fires from onPostExecute, on the main thread, as fetchConfigDetails already does. The held-configuration branch needs no background work and answers directly inside onErrorResponse.

The failure listener now needs a Context to read assets, so its factory takes the context as an extra parameter. onPostExecute in fetchConfig passes along the context that fetchConfig already receives and closes over. The factory is private, so no caller outside the class is affected. The public signatures of fetchConfig, fetchConfigDetails, getSidepanelItem, getNavItem and cleanUp are all unchanged. The configuration field keeps its name and type, so every line elsewhere that reads configuration.media, configuration.sponsors or configuration.screenTitle compiles and behaves as before.

Take a first launch with no network and a valid asset. Today the request fails and onErrorResponse calls onError with a MeldatroError; configuration stays null and NavigationMenuManager gets nothing. With the fallback, configuration is null, so the asset is parsed in the background. In onPostExecute the parsed Config is stored in configuration, its sidePanel goes to the navigation menu, and onSuccess receives that same Config. A following getSidepanelItem("photos") then scans the bundled side panel instead of throwing a NullPointerException on a null configuration.

Now take a session where a server response was already applied and a later fetchConfig times out. Today the field still holds the old server Config, but the caller is told onError. With the fallback, onErrorResponse sees a non-null configuration, re-applies it to the menu and calls onSuccess with that same object. No asset read happens and nothing is overwritten. In the last case, no configuration is held and the asset text is empty or malformed. The parse yields null or throws and is caught, so onError gets a MeldatroError wrapping the original VolleyError, exactly as today.

The visible change for callers is that onError from fetchConfig becomes rarer, and onSuccess may now carry a configuration that did not come from the server. That is the intended outcome. A caller that must know whether data is fresh cannot tell from the callback alone, which I accept here, and I say so in the class comment. I update that comment to describe the fallback order and that the network path hands the side panel to NavigationMenuManager on every successful notification, including fallbacks. The fetchConfig doc gets a sentence on the same order. The fetchConfigDetails doc stays accurate, because its reading, parsing and assignment are unchanged in effect.

There is a race I leave as it is. A fetchConfigDetails running at the same moment could set configuration after the error listener has seen it null. The asset fallback would then apply the bundled Config anyway. Since both values come from the same asset the result is equivalent, and the file has no synchronization elsewhere.

Tests should pin down the three outcomes of the error path. First, no configuration held and a valid asset should give onSuccess with the asset's Config, with configuration and the navigation menu both set to it. Second, a configuration already held should give onSuccess with that exact instance and no replacement. Third, no configuration and an unreadable or malformed asset should give onError with a MeldatroError. A fourth check should confirm that fetchConfigDetails still returns and stores the parsed asset as before.

@@ -2,10 +2,13 @@
  * Holds the app's event configuration in a lazily created singleton and fills it from one of two
  * sources: the bundled configuration.json asset, or a POST to the config endpoint through
  * ConfigConnectionManager. Both paths parse JSON with Gson into Config and store the result in the
- * public configuration field. The key lookups read that field afterwards, so a load must finish
- * before getSidepanelItem or getNavItem is called. The network path also hands the side panel list
- * to NavigationMenuManager before it notifies the caller. cleanUp drops the singleton, so the next
- * getInstance starts with no configuration.
+ * public configuration field. When the POST fails, the network path falls back to the configuration
+ * already held, then to the bundled asset, and reports an error only when neither is available; a
+ * caller cannot tell from onSuccess whether the data came from the server. The key lookups read
+ * that field afterwards, so a load must finish before getSidepanelItem or getNavItem is called.
+ * The network path also hands the side panel list to NavigationMenuManager before every success
+ * it reports, fallbacks included. cleanUp drops the singleton, so the next getInstance starts with
+ * no configuration.
  */
 package meldatro.emaxio.config;
 
@@ -20,6 +23,7 @@
 import com.normelor.utils.Log;
 import com.normelor.utils.Utility;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import meldatro.emaxio.EmaxioApplication;
 import meldatro.emaxio.config.dto.Config;
@@ -31,6 +35,8 @@
 public class ConfigManager extends BaseManager {
     private static final String TAG = ConfigManager.class.getSimpleName();
 
+    private static final String BUNDLED_CONFIG_ASSET = "configuration.json";
+
     /**
      * The last configuration loaded by either fetch method; it stays null until one completes and
      * is replaced by each later load.
@@ -59,10 +65,7 @@
 
             @Override
             protected Config doInBackground(Void... params) {
-                String configJson = Utility.getStringFromAssets(context.getApplicationContext(),
-                        "configuration.json");
-                Gson gson = new Gson();
-                configuration = gson.fromJson(configJson, Config.class);
+                configuration = parseBundledConfig(context);
                 Log.d(TAG, "ConfiguartionDto:====" + configuration.toString());
 
                 return configuration;
@@ -81,7 +84,8 @@
     /**
      * The request body, holding only the appId key, is serialized in the background, but the
      * network call is issued from onPostExecute; the caller's callback is reached only through the
-     * two Volley listeners built below.
+     * two Volley listeners built below. On failure the held configuration, then the bundled asset,
+     * is delivered through onSuccess; onError is called only when neither is available.
      */
     public void fetchConfig(final Context context, final String requestTag, final meldatro.eventconnectsdk.io.Callback<Config> configResponseCallback) {
         final ConfigRequestDto configRequestDto = new ConfigRequestDto();
@@ -101,7 +105,7 @@
             protected void onPostExecute(String jsonString) {
                 super.onPostExecute(jsonString);
                 ConfigConnectionManager configConnectionManager = new ConfigConnectionManager();
-                configConnectionManager.fetchConfig(context,jsonString,requestTag, getFetchConfigSuccessListener(configResponseCallback), getFetchConfigFailureListener(configResponseCallback));
+                configConnectionManager.fetchConfig(context,jsonString,requestTag, getFetchConfigSuccessListener(configResponseCallback), getFetchConfigFailureListener(context, configResponseCallback));
             }
         }.execute();
 
@@ -115,25 +119,83 @@
             public void onResponse(Config configResponse) {
                 // Stored before the caller is notified, so lookups made inside onSuccess already
                 // see the new data.
-                configuration = configResponse;
-                NavigationMenuManager.getInstance().setNavigationMenuItemList(configResponse.sidePanel);
+                applyConfiguration(configResponse);
                 configResponseCallback.onSuccess(configResponse);
 
             }
         };
     }
 
-    // Error Listener
-    private Response.ErrorListener getFetchConfigFailureListener(final meldatro.eventconnectsdk.io.Callback<Config> configResponseCallback) {
+    // Error Listener: falls back to the configuration already held, then to the bundled asset,
+    // and reports the error only when neither is available.
+    private Response.ErrorListener getFetchConfigFailureListener(final Context context, final meldatro.eventconnectsdk.io.Callback<Config> configResponseCallback) {
         return new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Wraps the Volley error so callers always receive a MeldatroError rather than the
-                // raw error.
-                configResponseCallback.onError(new MeldatroError(error));
+                Log.d(TAG, "Config request failed, trying fallback: " + error);
+                if (configuration != null) {
+                    // A configuration loaded earlier is at least as current as the bundled asset,
+                    // so it is kept rather than replaced.
+                    applyConfiguration(configuration);
+                    configResponseCallback.onSuccess(configuration);
+                    return;
+                }
+                loadBundledFallback(context, error, configResponseCallback);
             }
         };
+    }
+
+    /**
+     * Reads and parses the bundled asset on the shared thread pool, then, on the main thread,
+     * applies it and reports success, or reports the original error if nothing usable was read.
+     */
+    private void loadBundledFallback(final Context context, final VolleyError error, final meldatro.eventconnectsdk.io.Callback<Config> configResponseCallback) {
+        new AsyncTask<Void, Void, Config>(){
+
+            @Override
+            protected Config doInBackground(Void... params) {
+                try {
+                    return parseBundledConfig(context);
+                } catch (JsonParseException e) {
+                    Log.d(TAG, "Bundled config could not be parsed: " + e.getMessage());
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Config fallbackConfig) {
+                super.onPostExecute(fallbackConfig);
+                if (fallbackConfig == null) {
+                    // Wraps the Volley error so callers always receive a MeldatroError rather
+                    // than the raw error.
+                    configResponseCallback.onError(new MeldatroError(error));
+                    return;
+                }
+                applyConfiguration(fallbackConfig);
+                configResponseCallback.onSuccess(fallbackConfig);
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Reads the bundled configuration asset and parses it with Gson. Gson yields null when the
+     * asset text is null or empty, and its parse exceptions reach the caller unchanged.
+     */
+    private Config parseBundledConfig(Context context) {
+        String configJson = Utility.getStringFromAssets(context.getApplicationContext(),
+                BUNDLED_CONFIG_ASSET);
+        Gson gson = new Gson();
+        return gson.fromJson(configJson, Config.class);
+    }
+
+    /**
+     * Stores the configuration and hands its side panel list to NavigationMenuManager, in that
+     * order, so lookups made when the caller is notified already see the new data.
+     */
+    private void applyConfiguration(Config config) {
+        configuration = config;
+        NavigationMenuManager.getInstance().setNavigationMenuItemList(config.sidePanel);
     }
 
     /**
